When a page of followers fails to load, the data source posts FAILED and nothing more happens. The paging callback is never answered, so the list stays stuck at that point, and one short network drop costs the user the rest of it. The only way on is to start over with a new data source.

Let the screen repeat whatever failed by calling `retry()` on the data source. It should resume at the failed page, keep the pages already loaded, and do nothing when no load has failed. The FAILED states and their messages should stay as they are.

Each of the three load methods can fail in three ways: the call itself fails in `onFailure`, the response is not successful, or the response is successful but has a null body. In all of these cases the present code builds a `NetworkState` with `Status.FAILED` and a message, posts it to `mutableNetworkState`, and returns. The paging callback gets no call in any of them.

That silence is the cause of the problem. The Paging library treats a load as outstanding until its callback receives a result, so it does not ask for the same page again on its own. An observer learns that something went wrong, but the data source gives it no way to act on that. Scrolling does not help either, because the library is still waiting for the first answer.

Take `loadAfter` with `params.key` equal to 2 and a server that answers 503 with the message "Service Unavailable". Under the present lines the observer gets FAILED with "Service Unavailable", `callback.onResult` is not reached, and page 2 never arrives. Under the new lines the observer gets the same state with the same text, but the load is also remembered. When `retry()` is called, `loadAfter` runs again with key 2, and if it succeeds the items go to the original callback with 3 as the next key.

The transport failure behaves alike. If `loadInitial` fails with a `Throwable` whose `message` is null, the present lines post FAILED with "unknown error", and the list stays empty. The new lines still post "unknown error", and a later `retry()` repeats the initial load, so a successful answer delivers the first page with a null previous key and `FIRST_PAGE + 1` as the next key.

What I need to remember is the method together with its `params` and `callback`. A lambda such as `{ loadAfter(params, callback) }` holds exactly that, so I don't need a separate type describing which direction failed and with which key. Reusing the same callback is legitimate, because the library rejects a second result on one callback and a failed load has not delivered any. Successful loads are never recorded, so `retry()` cannot answer a callback twice.

The stored `callGetFolloweSelfApi` suggests another route, namely cloning the last call and enqueuing it again. I decide against it for two reasons. The field only refers to the most recent request, which need not be the one that failed, and a clone would send the old Authorization header again. Repeating the whole load method asks `LoginUtil` for the token anew, which matters if the failure came from an expired one.

Invalidating the data source would also get things moving, since the factory creates a fresh `FollowerSelfKeyedDataSource`. It throws away the position, however, and starts again from the initial load, so a failure on a late page would refetch everything before it. Repeating only the failed load keeps the pages already delivered. Automatic repetition inside the callback is no better, because it would hammer a server that is down, and the screen is the right place to decide when to try again.

I keep a list of failed loads rather than a single slot. `loadAfter` and `loadBefore` each have their own callback, and with one slot a failure in one direction would overwrite a failure in the other, leaving that callback unanswered for good. In practice the list probably never holds more than one entry, since `loadInitial` hands over a null previous key. The list costs hardly more code than a slot and doesn't depend on that.

`retry()` copies the list and clears it inside one `synchronized` block. A double tap on a retry button is therefore harmless: the first call takes the entries, and the second finds an empty list and does nothing. If a repeated load fails again, it passes through the same failure path and is recorded once more, so the user can retry as often as needed.

Threading needs some care. The library normally runs the load methods on a background executor, and they call `LoginUtil.getAccessToken`, which may do blocking work; I still have to check that. `retry()` will probably be called from a click handler on the main thread, so I run the loads on a new `Thread` instead of the caller's. A long-lived executor would be more machinery than an occasional user action justifies. Because recording and retrying can then happen on different threads, both touch the list only while holding its lock.

The order inside the failure helper matters as well. It adds the load to the list first and posts the FAILED state afterwards. An observer that reacts to FAILED by calling `retry()` immediately will then always find the entry. With the opposite order there would be a small window in which the retry does nothing and the list is stuck again.

Since all nine failure branches now need the same two steps, I put them in one private helper, `postFailed`, which takes the message and the load. That replaces the six-line `postValue` blocks and makes it hard to add a failure branch that forgets to record itself. In `onFailure`, `t.message ?: "unknown error"` gives the same text as the present `if` expression and makes the `!!` unnecessary. The comment explaining that `!!` goes with it, and the comment in `loadBefore` saying that only the FAILED state reflects a failure has to be corrected.

Existing callers are unaffected. The factory constructs the class without arguments and reads `getNetworkState()`, and both remain as they are. The factory or its view model will probably want to forward `retry()` to the current source, but that is separate work. One small cost is that a data source now holds `params` and `callback` of a failed load until it is retried or the source itself is released.

A test should make `loadAfter` with key 2 fail, check that FAILED carries the response message and that the callback is untouched, then call `retry()` with a succeeding answer and expect one `onResult` with key 3. The same check belongs to a null body, to `onFailure` with a null message, and to `loadInitial`. Two more cases are worth pinning: `retry()` with no failure sends no request, and two quick calls after one failure send only one. Because the loads run on their own thread, the test has to wait for the request instead of asserting immediately.

@@ -42,8 +42,42 @@
      */
     lateinit var callGetFolloweSelfApi : Call<List<FollowerSelfModel>>
 
+    /**
+     * Loads that ended in FAILED and have not been repeated yet. Each entry calls its load method
+     * again with the original params and callback. Access it only while holding its own lock,
+     * because retry and the request callbacks may run on different threads.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
     fun getNetworkState() : LiveData<NetworkState> {
         return mutableNetworkState
+    }
+
+    /**
+     * Repeats every load that has failed and was not repeated since, and does nothing if there is
+     * none. A repeated load goes through LOADING again and asks for the token anew. The loads are
+     * started on a background thread, so this may be called from the main thread.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        if (loads.isNotEmpty()) {
+            Thread { loads.forEach { load -> load() } }.start()
+        }
+    }
+
+    /**
+     * Remembers the load before posting FAILED, so an observer that calls retry as soon as it sees
+     * the state finds the load already recorded.
+     */
+    private fun postFailed(message: String, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
@@ -59,12 +93,9 @@
                 call: Call<List<FollowerSelfModel>>,
                 t: Throwable
             ) {
-                val errorMessage =
-                    if (t.message == null) "unknown error"
-                    else t.message
-                // The null check above ensures errorMessage is never null here, so the !! cannot
-                // throw. No items are delivered for a failed request.
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage!!))
+                // No items are delivered for a failed request. The paging callback stays unused, so
+                // retry can repeat the load with it.
+                postFailed(t.message ?: "unknown error") { loadInitial(params, callback) }
             }
             override fun onResponse(call: Call<List<FollowerSelfModel>>, response: Response<List<FollowerSelfModel>>) {
 
@@ -80,20 +111,10 @@
                         callback.onResult(response.body()!!, null,
                             FIRST_PAGE + 1)
                     } else {
-                        mutableNetworkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                response.message()
-                            )
-                        )
+                        postFailed(response.message()) { loadInitial(params, callback) }
                     }
                 } else {
-                    mutableNetworkState.postValue(
-                        NetworkState(
-                            NetworkState.Status.FAILED,
-                            response.message()
-                        )
-                    )
+                    postFailed(response.message()) { loadInitial(params, callback) }
                 }
             }
         })
@@ -115,10 +136,7 @@
                 call: Call<List<FollowerSelfModel>>,
                 t: Throwable
             ) {
-                val errorMessage =
-                    if (t.message == null) "unknown error"
-                    else t.message
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage!!))
+                postFailed(t.message ?: "unknown error") { loadAfter(params, callback) }
             }
             override fun onResponse(call: Call<List<FollowerSelfModel>>, response: Response<List<FollowerSelfModel>>) {
 
@@ -131,20 +149,10 @@
                         callback.onResult(response.body()!!,
                             (params.key + 1));
                     } else {
-                        mutableNetworkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                response.message()
-                            )
-                        )
+                        postFailed(response.message()) { loadAfter(params, callback) }
                     }
                 } else {
-                    mutableNetworkState.postValue(
-                        NetworkState(
-                            NetworkState.Status.FAILED,
-                            response.message()
-                        )
-                    )
+                    postFailed(response.message()) { loadAfter(params, callback) }
                 }
             }
         })
@@ -168,10 +176,7 @@
                 call: Call<List<FollowerSelfModel>>,
                 t: Throwable
             ) {
-                val errorMessage =
-                    if (t.message == null) "unknown error"
-                    else t.message
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage!!))
+                postFailed(t.message ?: "unknown error") { loadBefore(params, callback) }
             }
             override fun onResponse(call: Call<List<FollowerSelfModel>>, response: Response<List<FollowerSelfModel>>) {
 
@@ -180,24 +185,14 @@
                     if (response.body() != null) {
                         mutableNetworkState.postValue(NetworkState.getLoadedInstance())
                         // As in the other methods, the callback runs only on a 2xx response with a
-                        // body. Otherwise only the FAILED state reflects the outcome.
+                        // body. Otherwise FAILED is posted and the load is kept for retry.
                         callback.onResult(response.body()!!,
                             (params.key + 1));
                     } else {
-                        mutableNetworkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                response.message()
-                            )
-                        )
+                        postFailed(response.message()) { loadBefore(params, callback) }
                     }
                 } else {
-                    mutableNetworkState.postValue(
-                        NetworkState(
-                            NetworkState.Status.FAILED,
-                            response.message()
-                        )
-                    )
+                    postFailed(response.message()) { loadBefore(params, callback) }
                 }
             }
         })
